The offer-sheet tests spell the same view plumbing out again and again. Tapping a control by id, fetching the next intent Robolectric recorded and reading a TextView's text are each written out in full at several spots. Because of that, the flyer check and the old-price check read their text differently from every other field. This noise hides what each step of the long sheet test is actually checking. Each step should read as "tap this, expect that", with all current assertions, values and timeouts kept exactly as they are.

The first test walks a long path through the sheet, and most of its length is plumbing. Several taps are written as view.findViewById(R.id.…).performClick(): the title twice for the description toggle, then the store name, the web button and the view-in-flyer button. The intents are fetched with the full shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain, twice in the first test and once more inside the callActivityOnNewIntent call of the third test. Reading text also happens three ways. The text helper at the bottom covers most fields. The old price casts ((TextView) view.findViewById(R.id.normPrice)).getText() to Spanned by hand. The flyer wait uses "3/3".contentEquals on a hand-cast TextView taken from the activity.

This is duplication, not a bug. The cost is that the assertions, which are the point of each step, sit between long expressions that all say the same thing. The plan is to give the class three small private static helpers next to text and route the repeated spots through them. click(View, int) taps the view with that id. nextStartedActivity() returns the next recorded intent. chars(View, int) returns a TextView's raw CharSequence, and text becomes chars(view, id).toString().

I keep chars separate from text because the old-price check needs the Spanned itself to count StrikethroughSpan instances. A String would lose the spans, so collapsing everything into text is not an option. With chars, that line becomes (Spanned) chars(view, R.id.normPrice), with the same cast and the same object.

For the flyer I considered adding overloads that take an Activity, but that doubles the helpers for one call. Instead the flyer check reads text(flyer.getWindow().getDecorView(), R.id.grid_btn). An activity's findViewById looks the id up through its window's decor view, so the same TextView is found. Comparing with "3/3".equals on the String gives the same answer as contentEquals on the CharSequence, since text is just getText().toString(). With the flyer on page 3 of 3, the old line compares "3/3" against the button's text "3/3" and yields true. The new line converts that text to the String "3/3" and also yields true. Any other page text yields false in both forms, so the wait still polls up to 5000 ms as before.

A helper for the repeated assertTrue(AppHost.waitUntil(…, 5000)) pattern is tempting too. The functional type that waitUntil accepts probably belongs to AppHost, though, and I would rather not guess its name, so the waits stay as written. Cards.find over relatedTopics and simOffersRV also stays. Those calls search a row rather than tap a fixed id, so click does not fit them.

Nothing checked changes. The title toggle still taps offerName twice and expects GONE, then VISIBLE. The store intent is still checked for view_mode "view_store" and data_id 3. The web intent is still compared against the sheet's externalUrl. For example, priceTxt still reads "499.00" and normPrice still reads "649.00" with exactly one strikethrough span. The order of the taps and intent reads is preserved, which matters because getNextStartedActivity consumes the recorded queue. Calling nextStartedActivity right after each click pops the same intent the inline chain did. The third test's comment about taking the route's intent from Robolectric's record stays true, because the helper does exactly that.

On edge cases: click throws a NullPointerException if the id is missing, just as the inline performClick on a null view would. chars throws ClassCastException or NullPointerException in the same cases the old text body did, so the existing javadoc still holds. I give it to chars and give text a shorter note. nextStartedActivity returns null when the queue is empty, as Robolectric does. The getStringExtra calls would still fail loudly on null, unchanged.

None of these helpers are visible outside the class, and no test names change, so nothing else in the program is affected. The second test, which builds a FeedRowAdapter directly, uses none of this plumbing and stays as it is.

@@ -84,7 +84,7 @@
         assertEquals("499.00", text(view, R.id.priceTxt));
         // The old price is read as a Spanned: exactly one StrikethroughSpan over its text shows it
         // is drawn crossed out.
-        Spanned old = (Spanned) ((TextView) view.findViewById(R.id.normPrice)).getText();
+        Spanned old = (Spanned) chars(view, R.id.normPrice);
         assertEquals("649.00", old.toString());
         assertEquals(1, old.getSpans(0, old.length(), StrikethroughSpan.class).length);
         assertEquals("139 cm Bilddiagonale", text(view, R.id.sub_title));
@@ -93,19 +93,19 @@
         View description = view.findViewById(R.id.description);
         // Tapping the title toggles the description: the first tap hides it and the second shows
         // it again.
-        view.findViewById(R.id.offerName).performClick();
+        click(view, R.id.offerName);
         assertEquals(View.GONE, description.getVisibility());
-        view.findViewById(R.id.offerName).performClick();
+        click(view, R.id.offerName);
         assertEquals(View.VISIBLE, description.getVisibility());
 
-        view.findViewById(R.id.storeName).performClick();
+        click(view, R.id.storeName);
         // Robolectric records started intents; the store link's intent must carry the view_store
         // mode and the seed's store 3.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         assertEquals("view_store", store.getStringExtra("view_mode"));
         assertEquals(3, store.getIntExtra("data_id", 0));
-        view.findViewById(R.id.view_web).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        click(view, R.id.view_web);
+        Intent web = nextStartedActivity();
         // The web button opens the offer's own externalUrl as the intent's data.
         assertEquals(sheet.getTypeOffer().externalUrl, web.getDataString());
 
@@ -126,9 +126,9 @@
         assertTrue(sheet.isAdded());
         // The flyer opens at the related offer's page; the grid button reading 3/3 means page 3 of
         // a flyer with three pages.
-        view.findViewById(R.id.view_in_flier).performClick();
+        click(view, R.id.view_in_flier);
         FlyerActivity flyer = (FlyerActivity) AppHost.next(5000);
-        assertTrue(AppHost.waitUntil(() -> "3/3".contentEquals(((TextView) flyer.findViewById(R.id.grid_btn)).getText()), 5000));
+        assertTrue(AppHost.waitUntil(() -> "3/3".equals(text(flyer.getWindow().getDecorView(), R.id.grid_btn)), 5000));
     }
 
     @Test
@@ -160,7 +160,7 @@
         // Offer 99999 is not in the seed. The route's intent is taken from Robolectric's record
         // and handed back to the same main screen through onNewIntent.
         main.startActivity(ActivityModes.getIntent("view_offer", 99999));
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, nextStartedActivity());
         FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
         // Runs the pending transaction so the sheet tagged tag_offer exists at once and can be
         // asserted before it goes away.
@@ -171,9 +171,28 @@
     }
 
     /**
+     * Taps the view with the given id inside the given view. Throws if the id is missing.
+     */
+    private static void click(View view, int id) {
+        view.findViewById(id).performClick();
+    }
+
+    /**
+     * The next intent Robolectric recorded as started, or null if none is left.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * Throws if the id is missing from the view or is not a TextView.
      */
+    private static CharSequence chars(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
+    }
+
+    /** The same text as {@link #chars}, as a String. */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return chars(view, id).toString();
     }
 }
